While the idle state waits for a transition, the step-count request keeps the window it was given at the start, however long the wait lasts. A device that sits idle for hours is served as often as one that has just become idle, which probably costs battery for little benefit.

Let the configuration ask for a step-count window that widens gradually as one idle phase goes on, up to a ceiling. The pace, growth and ceiling should be configurable alongside the other idle settings. It must be off by default, never narrow the window, and start afresh with each idle phase.

In process, when stepCountRequestEnabled is true, the step-count subscription gets one call to updateWindow with stepCountRequestInterval. After that the function returns whatever getNextState yields, and nothing touches the window during that wait. The comment on DEFAULT puts the window at 30 seconds when there is no configuration. An idle phase of two minutes and one of ten hours are therefore served with the same 30-second window.

That is reasonable at the start of an idle phase, when the next transition may be close. It is less reasonable after a long quiet stretch, because a short window probably means more frequent sensor deliveries and wake-ups. Raising stepCountRequestInterval is the only remedy in the configuration today, and it also makes the first minutes less responsive. What is missing is a window that depends on how long the current wait has lasted.

I choose the step-count request because its handle already has an operation that suits the purpose. The name updateWindow suggests that a second call replaces the window set by the first. The GPS and activity handles offer addRequest instead, and a second addRequest could just as well stack another request on top of the first. I do not want to build on that guess, so those two requests keep their present behaviour. That updateWindow really replaces the window still has to be checked in the subscription class.

Four settings describe the behaviour: a switch, a delay between widenings, a growth factor and a ceiling. They are read in the same configValues block as minDrivingConfidence, with the same key prefix and the same fallback to Config.DEFAULT for each field. The switch defaults to false, so a configuration without the new keys takes the plain getNextState path exactly as now. The other defaults are 10 minutes, 1.5 and 1 minute.

Config is a public data class, so other code or tests may construct it directly. I append the new fields after minDrivingConfidence and give them default values in the constructor. Existing constructor calls then still compile, and the existing component order does not shift. DEFAULT picks the values up from the constructor, so they are written down only once, and its comment says so.

The arithmetic belongs in Config, because it depends only on settings. widenStepCountInterval multiplies the current window by the factor, limits the result to the ceiling and returns it only if it is longer than the current window. Otherwise it returns null. stepCountBackoffIntervals turns that rule into a sequence that starts after stepCountRequestInterval and ends at the first null.

With the default values and the switch on, the present lines would hold 30 seconds for the whole phase. Under the new lines the phase also starts with 30 seconds. The first widening gives 30 times 1.5, which is 45 seconds, after 10 minutes. The second would give 67.5 seconds and is limited to 60 seconds after 20 minutes. The third attempt also yields 60 seconds, which is not longer than the current window, so the sequence ends and no further timer runs.

A poorly chosen configuration must not make matters worse. If the ceiling is 10 seconds and the starting window is 30 seconds, the limited result is 10 seconds, which is not longer than 30, so the sequence is empty and the window stays at 30 seconds. A factor of 1.0 or less, or one that is not finite, also yields no widening. The finite check matters because multiplying a Duration by NaN throws, and such a value should not end the idle state with an exception.

A delay of zero or less needs its own rule. Because delay returns at once for such a value, the window would jump to the ceiling at the very start, which defeats the purpose of a responsive beginning. stepCountBackoffActive therefore requires a positive delay besides both switches. Including stepCountRequestEnabled there also keeps the existing promise that a disabled step-count subscription is never given a window.

The timer has to run beside the wait, and the wait must remain the thing that decides the result. I use coroutineScope with one launched child for the widening, while the body of the scope calls getNextState. As soon as the body finishes, a finally block cancels the child. Without that cancellation, coroutineScope would wait for the remaining delays before returning, and a transition could be held back by minutes.

The same structure settles the order of cleanup. coroutineScope does not return until its child has completed, so no updateWindow call can arrive after the outer finally block in process has begun to stop the handles. If process is cancelled, the child is cancelled with it. If updateWindow throws during a widening, the scope fails and the exception leaves process through that finally block, just as an exception from the first updateWindow call does today.

An alternative would be to emit timer ticks into the flow that EventCollectionLambda fills. I reject it because first() takes the first element as the transition, so ticks would have to be filtered out of a flow that carries only StateChange values. Another alternative is to measure elapsed time with timeProvider. That would still need something to wake the coroutine, and delay is enough. On Android, delay probably does not advance during deep sleep, so a widening may come later than wall-clock time suggests, which only errs towards the shorter window.

A wider window may also affect whatever reads the step counts while the state is idle. If a consumer looks back over a fixed period, a window longer than that period could make recent steps arrive too late. I keep the default ceiling at 1 minute for that reason, but the look-back periods in use still have to be checked before anyone raises it. EventCollectionLambda receives the whole IdleState, and the public members it may use keep their names and types.

A test with virtual time should pin down the sequence of 30, 45 and 60 seconds at the start, after 10 minutes and after 20 minutes, with no call after that. It should also check that a transition at 5 minutes returns immediately and that no updateWindow call follows the stop. Further cases are the switch left off, a ceiling below the starting window, a factor of 1.0 and a zero delay, each of which must leave exactly one updateWindow call. A second call of process should begin again with 30 seconds.

@@ -2,7 +2,8 @@
  * Runs one idle phase of a state machine. It reads its settings once from a configuration snapshot
  * when constructed. When process is called, it opens activity, step-count, step-detect and GPS
  * request handles and places only the requests the settings enable. It then suspends until the
- * flow filled by EventCollectionLambda yields its first StateChange. A finally block stops all
+ * flow filled by EventCollectionLambda yields its first StateChange. If the settings ask for it,
+ * the step-count window is widened in steps while that wait lasts. A finally block stops all
  * four handles whether that wait returns, throws or is cancelled, so the requests last only as
  * long as the idle phase.
  */
@@ -30,11 +31,14 @@
 import convert.toDuration
 import convert.toFloat
 import convert.toInteger
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.launch
 import listener.ExperimentListener
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
@@ -94,12 +98,54 @@
         val geofenceLongDistanceCheckEnabled: Boolean,
         val geofenceLongDistance: Float,
         val minDrivingConfidence: Int,
+        // Step-count backoff: while the idle phase lasts, the step-count window is multiplied by
+        // the factor after every delay until it reaches the maximum interval.
+        val stepCountBackoffEnabled: Boolean = false,
+        val stepCountBackoffDelay: Duration = 10.minutes,
+        val stepCountBackoffFactor: Float = 1.5f,
+        val stepCountBackoffMaxInterval: Duration = 1.minutes,
     ) {
+        /**
+         * Whether the step-count window should widen during the idle phase. There is nothing to
+         * widen without a step-count request, and a delay that is not positive would skip the
+         * starting window altogether, so both cases leave the window fixed.
+         */
+        val stepCountBackoffActive: Boolean
+            get() = stepCountRequestEnabled &&
+                stepCountBackoffEnabled &&
+                stepCountBackoffDelay.isPositive()
+
+        /**
+         * The windows that follow stepCountRequestInterval, in the order they are to be applied.
+         * Each one is longer than the one before. The sequence is empty when the settings allow
+         * no widening at all.
+         */
+        fun stepCountBackoffIntervals(): Sequence<Duration> =
+            generateSequence(widenStepCountInterval(stepCountRequestInterval)) { interval ->
+                widenStepCountInterval(interval)
+            }
+
+        /**
+         * Returns the next window after current, limited to stepCountBackoffMaxInterval, or null
+         * when that would not be longer than current. A maximum below the starting window
+         * therefore never narrows it.
+         */
+        private fun widenStepCountInterval(current: Duration): Duration? {
+            // Multiplying a Duration by NaN throws, so such a factor is ruled out first.
+            if (!stepCountBackoffFactor.isFinite() || stepCountBackoffFactor <= 1.0f) {
+                return null
+            }
+            return (current * stepCountBackoffFactor.toDouble())
+                .coerceAtMost(stepCountBackoffMaxInterval)
+                .takeIf { it > current }
+        }
+
         companion object {
             /**
              * Fallback values. With no configuration at all, the UA request runs every 15 minutes
              * with uaRequestActive true, step counting uses a 30-second window and passive GPS
              * uses a 15-second interval. Step detection and the long-distance check stay off.
+             * The step-count backoff fields keep their constructor defaults, so it is off too.
              */
             val DEFAULT = Config(
                 uaRequestEnabled = true,
@@ -173,7 +219,15 @@
             geofenceLongDistance = configValues["udd.states.idle.geofenceLongDistance"]
                 .toFloat() ?: Config.DEFAULT.geofenceLongDistance,
             minDrivingConfidence = configValues["udd.states.idle.minDrivingConfidence"]
-                .toInteger() ?: Config.DEFAULT.minDrivingConfidence
+                .toInteger() ?: Config.DEFAULT.minDrivingConfidence,
+            stepCountBackoffEnabled = configValues["udd.states.idle.stepCountBackoffEnabled"]
+                .toBoolean() ?: Config.DEFAULT.stepCountBackoffEnabled,
+            stepCountBackoffDelay = configValues["udd.states.idle.stepCountBackoffDelay"]
+                .toDuration() ?: Config.DEFAULT.stepCountBackoffDelay,
+            stepCountBackoffFactor = configValues["udd.states.idle.stepCountBackoffFactor"]
+                .toFloat() ?: Config.DEFAULT.stepCountBackoffFactor,
+            stepCountBackoffMaxInterval = configValues["udd.states.idle.stepCountBackoffMaxInterval"]
+                .toDuration() ?: Config.DEFAULT.stepCountBackoffMaxInterval
         )
     }
 
@@ -185,7 +239,9 @@
     /**
      * Handles for all four requesters are obtained even when a setting is off, so the finally
      * block can stop each one unconditionally. The enabled flags decide only whether a request is
-     * actually placed on a handle.
+     * actually placed on a handle. The step-count backoff is the one exception: it changes the
+     * window of a request that is already placed, and each call starts again from the configured
+     * interval.
      */
     override suspend fun process(): StateChange {
         val uaRequestRegistration = uaRequester.getRequest()
@@ -205,7 +261,7 @@
             if (config.stepCountRequestEnabled) {
                 // Sets the step-count window to the configured interval, 30 seconds by default.
                 // When disabled, the subscription is still created and stopped but never given a
-                // window.
+                // window. With an active backoff this is only the starting window.
                 stepCountRequestSubscription.updateWindow(config.stepCountRequestInterval)
             }
 
@@ -225,7 +281,16 @@
             // state and its producer scope, and first() returns the first StateChange sent and
             // cancels the producer. If the flow completes without sending anything, first() throws
             // NoSuchElementException, which still passes through finally.
-            return getNextState()
+            return if (config.stepCountBackoffActive) {
+                // The same wait, with the step-count window widening while it lasts. The widening
+                // has ended by the time this returns or throws, so the subscription is not
+                // touched again after it is stopped below.
+                getNextStateWithStepCountBackoff { interval ->
+                    stepCountRequestSubscription.updateWindow(interval)
+                }
+            } else {
+                getNextState()
+            }
         } finally {
             // Release every request made for the idle state, whatever the outcome.
             gpsRequestTransaction.stop()
@@ -240,4 +305,29 @@
     // The first transition reported by any monitor ends the idle state.
     private suspend fun getNextState(): StateChange =
         channelFlow { EventCollectionLambda(this@IdleState)(this) }.first()
+
+    /**
+     * Waits like getNextState and widens the step-count window beside that wait. Only the wait
+     * decides the result. A failure in updateWindow ends the wait and is thrown from here.
+     */
+    private suspend fun getNextStateWithStepCountBackoff(
+        updateWindow: suspend (Duration) -> Unit
+    ): StateChange = coroutineScope {
+        val backoffJob = launch { widenStepCountWindow(updateWindow) }
+        try {
+            getNextState()
+        } finally {
+            // coroutineScope waits for its children, so without this a transition would be held
+            // back until the last widening was done.
+            backoffJob.cancel()
+        }
+    }
+
+    // Applies one wider window after each delay and returns once no wider window is left.
+    private suspend fun widenStepCountWindow(updateWindow: suspend (Duration) -> Unit) {
+        for (interval in config.stepCountBackoffIntervals()) {
+            delay(config.stepCountBackoffDelay)
+            updateWindow(interval)
+        }
+    }
 }
